Incoming chat messages are only delivered to the chat screen when they come from one fixed, hard-coded user id. Every real conversation partner is silently ignored: their messages are neither saved to local history nor posted to the open chat. The check also looks only at the first message of a batch. A mixed batch is then either delivered whole or dropped whole.

The chat screen should be able to say whose messages it wants while it is open. Each received message should be judged on its own sender. Callers that name no partner should keep today's default.

The receive listener decides in one condition whether a batch of incoming messages matters. It requires the list to be non-null and non-empty, and then compares the sender of the first element with the literal "demo_peer". If that matches, the whole list goes to save2EMdb and is posted on the EventBus. If it does not match, nothing happens. The only id that can ever reach the chat UI is therefore a constant built into the utility. The chat activity, meanwhile, opens conversations by a real userId: it loads history with getAllMessage(userId) and sends with sendTextMessage(content, userId). Incoming messages from that same user never come back to it unless the id happens to be the constant.

There are two separate gaps here. The first is that the peer cannot be configured. The second is that the decision is made per batch and not per message. The SDK can deliver several messages in one callback, and nothing guarantees they share a sender. Today a batch whose first message is from "demo_peer" carries every other message in it along to the UI and into local storage, even ones from strangers. A batch that starts with another sender hides any "demo_peer" messages behind it. The chained call emMessages.get(0).getFrom().equals(...) also throws if the first message ever has a null sender.

What I want is a notion of a current peer that the chat screen can set. I will keep it as a static field next to the listener, because the listener is a single static instance shared by the whole app. The field starts at a public DEFAULT_PEER constant holding "demo_peer". That way every existing path behaves as before when nobody sets anything: the activity calls the no-argument regiesterReceivedMessage() and gets the same sender filter it always had. I mark the field volatile because the SDK invokes the callback on its own thread, while the activity sets the peer from the main thread. The listener reads the field once into a local, so a single batch is judged against one consistent value, even if the peer changes mid-loop.

I considered other shapes. One is a peer-specific listener instance per chat screen. That would mean changing the public msgListener field and the register and unregister pair that other code relies on, and the shared-listener design would no longer be coherent. Another is a list of allowed peers. Only one chat screen is open at a time, so one id is enough, and a set would add bookkeeping that nothing needs yet. A third is dropping the filter entirely and posting everything. That would push every conversation's messages into whichever chat screen is open, which is worse than today.

The public surface grows in a compatible way. I add setCurrentPeer and getCurrentPeer, and a regiesterReceivedMessage(String peer) overload that sets the peer and then runs the existing registration. The no-argument regiesterReceivedMessage keeps its name, signature and behaviour. unregiesterReceivedMessage now also resets the peer to the default after removing the listener. A chat screen that leaves then cannot leave a stale id behind for the next one. Passing null to setCurrentPeer restores the default instead of storing null, so the field never holds null.

The reset happens outside the App.isDebug guard. Setting a string in memory has no SDK side effects, and the peer state should stay consistent whether or not the SDK calls are active. Registration itself stays guarded exactly as before. In debug mode the overload only records the peer and returns.

Inside the listener I replace the first-element test with a loop. It copies every message whose sender equals the current peer into a fresh ArrayList. The comparison goes through a small private isFromPeer helper that tolerates a null message, a null peer and a null sender, comparing as peer.equals(message.getFrom()). Only when the filtered list is non-empty does it get saved and posted. The posted object is this filtered ArrayList and not the SDK's original list. EventBus matches subscribers by event type, including interfaces by default, so a subscriber declared on List should still receive it. That probably holds for the chat activity's handler, but it still has to be checked against its subscription signature.

The new code needs java.util.ArrayList as an import next to the existing java.util.List. Nothing else outside the file has to change for existing callers to compile. The activity can later switch to regiesterReceivedMessage(userId) to actually receive its partner's messages, but that is a separate step.

Some worked examples, assuming nobody has set a peer. Take a batch of two messages, the first from "demo_peer" and the second from "alice". Today both are imported and the whole two-element list is posted. With the change, only the first message is imported and a one-element list is posted. Take the reverse order, "alice" first and "demo_peer" second. Today the batch is dropped entirely. With the change, the "demo_peer" message is saved and posted alone. A batch containing only "alice" is dropped in both cases.

Now suppose the chat screen calls regiesterReceivedMessage("alice"). The "alice"-only batch yields a posted one-element list, and a batch from "demo_peer" is ignored. After unregiesterReceivedMessage(), getCurrentPeer() returns "demo_peer" again.

Edge cases worth noting: an empty or null list returns early without touching the database or the bus, as today. A message with a null sender no longer throws; it is simply not matched. Setting an empty string as the peer is stored as given and matches only messages whose sender is literally empty. I leave that alone rather than inventing a meaning for it. A batch in which nothing matches causes no EventBus post, where today a matching first element always causes one. Subscribers therefore never see an empty list.

A test should pin down several things. The default peer is "demo_peer", and getCurrentPeer() returns it before any set and after unregister. setCurrentPeer(null) yields the default. isFromPeer rejects null sender, null message and null peer. Mixed batches produce only the matching messages, in their original order. No post happens when none match. Because the listener is a public static field, a test can call msgListener.onMessageReceived directly with built messages. With App.isDebug set, save2EMdb does nothing and only the EventBus side needs observing.

@@ -18,20 +18,41 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EMUtils {
 
+	/**
+	 * 未指定聊天对象时默认接收的用户id
+	 */
+	public static final String DEFAULT_PEER = "demo_peer";
+
+	/**
+	 * 当前聊天界面对应的用户id，只有来自该用户的消息才会保存并通知界面
+	 */
+	private static volatile String currentPeer = DEFAULT_PEER;
+
 	public static EMMessageListener msgListener = new EMMessageListener() {
 
 		@Override
 		public void onMessageReceived(List<EMMessage> emMessages) {
-			// 通知当前聊天界面
-            if (emMessages != null && emMessages.isEmpty() == false && emMessages.size() > 0 && emMessages.get(0).getFrom().equals("demo_peer")) {
-                save2EMdb(emMessages);
-                EventBus.getDefault().post(emMessages);
+			// 通知当前聊天界面，只处理来自当前聊天对象的消息
+            if (emMessages == null || emMessages.isEmpty()) {
+                return;
+            }
+            String peer = currentPeer;
+            List<EMMessage> peerMessages = new ArrayList<EMMessage>();
+            for (EMMessage emMessage : emMessages) {
+                if (isFromPeer(emMessage, peer)) {
+                    peerMessages.add(emMessage);
+                }
+            }
+            if (!peerMessages.isEmpty()) {
+                save2EMdb(peerMessages);
+                EventBus.getDefault().post(peerMessages);
             }
 		}
 
@@ -55,6 +76,13 @@
 
 		}
 	};
+
+	/**
+	 * 判断消息是否来自指定的聊天对象
+	 */
+	private static boolean isFromPeer(EMMessage message, String peer) {
+		return message != null && peer != null && peer.equals(message.getFrom());
+	}
 
 	/**
 	 * 发送消息
@@ -77,6 +105,34 @@
 	}
 
 	/**
+	 * 设置当前聊天对象，传入null时恢复为默认用户
+	 *
+	 * @param peer 对方用户id
+	 */
+	public static void setCurrentPeer(String peer) {
+		currentPeer = peer == null ? DEFAULT_PEER : peer;
+	}
+
+	/**
+	 * 获取当前聊天对象
+	 *
+	 * @return
+	 */
+	public static String getCurrentPeer() {
+		return currentPeer;
+	}
+
+	/**
+	 * 注册接收消息，只接收来自指定聊天对象的消息
+	 *
+	 * @param peer 对方用户id
+	 */
+	public static void regiesterReceivedMessage(String peer) {
+		setCurrentPeer(peer);
+		regiesterReceivedMessage();
+	}
+
+	/**
 	 * 注册接收消息
 	 */
 	public static void regiesterReceivedMessage() {
@@ -90,6 +146,8 @@
         if (!App.isDebug) {
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         }
+        // 离开聊天界面后恢复默认聊天对象
+        setCurrentPeer(null);
 
 	}
 
